On the rectifier charging screen, the range offered for the starting SOC does not always match the stopping SOC. Typing a stop of 100 leaves whatever range the previous digits produced, so a valid start is refused. When the device reports no stop SOC, the screen shows 95 but the start range is not set to match it. A start that was in range can also end up too close to a stop lowered afterwards. The start range should always follow the stop SOC shown, with stops above 100 counted as 100, and saving with charging enabled should refuse a start less than 5 points below the stop.

The rule behind this screen is simple: the start SOC may go from 1 up to 5 points below the stop SOC. The present code applies that rule in two places, and each place has its own exception. The callback on cvACDCStopCHGSOC writes the range only when stopSoc is below 99, and the loading code writes it only when stopValue is not -1. In both exceptions the start field keeps a range that belongs to some earlier stop value.

The callback is the worse case, because the value it skips is an ordinary one. Suppose the stop field shows 95 and the user clears it and types 100. If the callback runs on each keystroke, the empty text counts as 80, and "1" and "10" are both raised to 80 by max, so the range becomes 1% - 75%. Then "100" arrives, stopSoc is 100, the condition stopSoc < 99 is false, and nothing is written. The user has a stop of 100 but a start field limited to 75. With the condition gone, the same last step writes 1% - 95%.

The loading code shows that the high values are meant to work. A device value of 1000 passes through (stopValue * 0.1).roundToInt() and gives 100, so the range becomes 1 to 95 there. The same stop therefore allows a different start depending on whether it was loaded or typed. I see no reason in these lines for the editing path to be stricter, so I take the loading result as the correct one.

Removing the condition alone would let a typed 950 produce an end of 945, which makes no sense as a percentage. I therefore cap the stop at 100 when I compute the limit, so the start never goes beyond 95. Values from 80 to 98 keep the limit they have today, apart from fractional input, which I cover below. On loading, the cap only matters for a device value that rounds to more than 100; such a value would now give 95 as the end instead of something higher.

I want the rule in one place, so a small function computes the highest start SOC and another writes configSubTitle and configRange from it. The alternative is to fix the condition in the callback and add an else branch when loading, but that leaves two copies of the arithmetic, and saving would need a third. The floor of 80 stays in the callback, because it deals with half-typed input. Moving it into the shared function would change loading: a stored stop of 50 gives 1% - 45% today, and with the floor it would give 1% - 75%.

The unset case when loading needs the displayed value to be settled first. With stopValue at -1 the stop field shows "95", yet the range block is skipped, so the start field keeps its previous range unless assigning rightValue happens to fire the callback. I do not want to depend on that. If the code picks 95 or the converted device value first, and uses that number for both the range and the field, an unset stop gives 1% - 90% and the default start of 90 fits it. The start field's own default does not change.

The switch has an ordering problem of the same kind. It assigns "90" to the start field before it touches the stop field. If the range left over from editing is 1% - 75%, that 90 is out of range at the moment it is assigned, and the field may mark it as an error if it checks on assignment. Setting the range for a stop of 95 first avoids the question, and the filled-in values stay 90 and 95.

Saving needs a check of its own. saveConfig relies on the error property of each field, and I have not confirmed that assigning configRange re-evaluates a start already entered. With a start of 90 and a stop lowered from 95 to 85, the range becomes 1% - 80%, but a stale error of false would let the pair through. Comparing the two numbers directly refuses it, since 90 is above 80, whatever the field does. The existing message for the starting SOC describes this situation, so I reuse it. The check sits inside the branch for the enabled switch, so turning charging off still skips it.

That comparison should use rounded whole percentages, and the callback currently truncates with toInt. A stop of "84.6" gives a limit of 79 while editing, whereas the rounded value 85 gives 80. I would round in the callback too, so that the range shown and the check on saving agree.

One consequence is worth accepting: a pair already stored with a smaller gap, such as a start of 93 and a stop of 95, is refused on saving until it is corrected, which matches the range on the screen. Tests should pin down typed stops of 99 and 100 giving ends of 94 and 95, an unset stop giving 90, a stored stop of 50 still giving 45, and a start of 90 with a stop of 85 being refused only while the switch is on.

@@ -68,6 +68,9 @@
             // loaded from the device.
             binding.llAcsetting.visibility = if (it) View.VISIBLE else View.GONE
             if (it) {
+                // The range goes first, so that 90 is not held against the limit of an earlier
+                // stop value.
+                updateStartSocRange(95)
                 binding.cvACDCStarCHGSOC.rightValue = "90"
                 binding.cvACDCStopCHGSOC.rightValue = "95"
             }
@@ -86,14 +89,12 @@
 
         //停止soc，触发开始soc
         binding.cvACDCStopCHGSOC.setValueChangedCallback {
-            // The start SOC stays 5 points below the stop SOC; an empty field counts as 80.
-            val stopSoc = if (it.toString().isEmpty()) 80 else max(80, it.toString().toDouble().toInt())
-            // For example, a stop of 95 gives a start range of 1%–90%. A typed 50 is raised to 80,
-            // giving 1%–75%. A stop of 99 or more leaves the range as it was.
-            if (stopSoc < 99) {
-                binding.cvACDCStarCHGSOC.configSubTitle = "1% - ${stopSoc - 5}%"
-                binding.cvACDCStarCHGSOC.configRange = "[{start:1,end:${stopSoc - 5}}]"
-            }
+            // An empty field counts as 80, and so does any lower value, which may be half typed.
+            // Fractions are rounded, as they are on save.
+            val stopSoc = if (it.toString().isEmpty()) 80 else max(80, it.toString().toDouble().roundToInt())
+            // For example, a stop of 95 gives a start range of 1%–90%, and 100 gives 1%–95%. A
+            // typed 50 is raised to 80, giving 1%–75%.
+            updateStartSocRange(stopSoc)
         }
 
         binding.configSaveBtn.setOnClickListener {
@@ -104,6 +105,21 @@
         binding.loadingView.loadingReloadView.setOnClickListener {
             getDeviceConfig()
         }
+    }
+
+    /**
+     * Highest start SOC allowed for a stop SOC, both in whole percent: 5 points below the stop.
+     * A stop above 100 counts as 100, so the result is never more than 95.
+     */
+    private fun maxStartSoc(stopSoc: Int): Int = stopSoc.coerceAtMost(100) - 5
+
+    /**
+     * 根据停止soc更新开始soc的范围
+     */
+    private fun updateStartSocRange(stopSoc: Int) {
+        val end = maxStartSoc(stopSoc)
+        binding.cvACDCStarCHGSOC.configSubTitle = "1% - ${end}%"
+        binding.cvACDCStarCHGSOC.configRange = "[{start:1,end:${end}}]"
     }
 
     /**
@@ -156,14 +172,13 @@
                     binding.cvPowerSource.setValue(powerSourceStrs[acDcPowerSourceValue])
                     // The low 16 bits hold the SOC: 65836 and 0xFFFF gives 300, which is 30%.
                     val startSoc = if (startValue == -1) -1 else startValue and 0xFFFF
-                    if (stopValue != -1) {
-                        // A stop of 950 rounds to 95, so the start range becomes 1%–90%.
-                        binding.cvACDCStarCHGSOC.configSubTitle = "1% - ${(stopValue * 0.1).roundToInt() - 5}%"
-                        binding.cvACDCStarCHGSOC.configRange = "[{start:1,end:${(stopValue * 0.1).roundToInt() - 5}}]"
-                    }
+                    // A stop of 950 rounds to 95, so the start range becomes 1%–90%. An unset stop
+                    // is shown as 95 and gives the same range.
+                    val stopSoc = if (stopValue == -1) 95 else (stopValue * 0.1).roundToInt()
+                    updateStartSocRange(stopSoc)
                     // An unset start shows the same default of 90 that the switch fills in.
                     binding.cvACDCStarCHGSOC.rightValue = if (startSoc == -1) "90" else (startSoc * 0.1).roundToInt().toString()
-                    binding.cvACDCStopCHGSOC.rightValue = if (stopValue == -1) "95" else (stopValue * 0.1).roundToInt().toString()
+                    binding.cvACDCStopCHGSOC.rightValue = stopSoc.toString()
                 }
             }
         })
@@ -183,6 +198,15 @@
             //停止soc输入边界限制
             if (binding.cvACDCStopCHGSOC.error == true) {
                 showToastLong("'Stopping SOC' must be in the range")
+                return
+            }
+            //开始soc与停止soc的差值限制
+            // The stop may have been lowered after the start was entered, so the two values are
+            // compared here: a start of 90 is refused with a stop of 85, whose limit is 80.
+            val startPercent = binding.cvACDCStarCHGSOC.rightValue.toDouble().roundToInt()
+            val stopPercent = binding.cvACDCStopCHGSOC.rightValue.toDouble().roundToInt()
+            if (startPercent > maxStartSoc(stopPercent)) {
+                showToastLong("'Starting SOC' must be in the range")
                 return
             }
         }
